Several screens turn the member-list `total` into a number on their own, using `Integer.valueOf` or `Integer.parseInt` on the raw string. When the server sends no total, an empty one, one padded with spaces or a non-number, the only result is a bare `NumberFormatException` that names neither the field nor the problem. Member `timestamp` values have the same weakness for anyone who wants them as numbers.

The bean should offer numeric readings of these two fields. They should tolerate surrounding whitespace. When a value is missing, blank, malformed, negative or out of range, the failure should name the field and show the raw value. The existing string getters must stay unchanged.

The bean stores every value as a string and checks nothing. The comment on `total` says plainly that it is text and is not tied to the size of `data`. `getTotal` returns whatever Gson put there, which may be null if the key was absent.

In several places the program feeds that string straight into `Integer.valueOf(mGroupMembersBean.getTotal())` or `Integer.parseInt(...)`. Each caller therefore carries the same unguarded conversion, and each fails the same unhelpful way. A null total gives a `NumberFormatException` whose message is little more than "null". A total of " 12 " fails even though the number is fine. A total of "abc" reports only the input string, with no hint that it came from the member count of a group message.

The member `timestamp` is in the same position. Its comment already warns that sorting by it is textual unless the caller converts it, but nothing here helps with that conversion or reports a bad value clearly.

I want the bean to own the conversion, because it is the bean's job to describe what these fields mean. I will add `getTotalCount()` on the outer class and `getTimestampMillis()` on `DataEntity`. Both go through one private static helper, `parseWholeNumber(field, raw)`. The helper works in steps:
- A null value gives an `IllegalStateException` saying the field is missing.
- Otherwise it trims the value. If nothing remains, it reports the field as blank.
- It then runs `Long.parseLong`. On failure it rethrows as an `IllegalStateException` that names the field, quotes the raw value and keeps the `NumberFormatException` as the cause.
- A negative result is rejected, since neither a member count nor a timestamp can be below zero.

`getTotalCount` also rejects values above `Integer.MAX_VALUE` before narrowing to int, so an oversized count fails loudly instead of wrapping.

I chose `IllegalStateException` over a checked exception or a sentinel such as -1. A bad total means the bean holds data it cannot honour, which is an illegal state. A sentinel would let callers quietly show a wrong member count. A checked exception would force every screen to change even where it already trusts the server.

I also considered validating inside `setTotal` and `setTimestamp`. I rejected it for two reasons. Gson fills these fields by reflection and never calls the setters, so the checks would miss the main path. Throwing from a setter would also change what existing code gets today.

The string getters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same raw strings, including `ChatGroupSearchMemberActivity2`, which tests `getTotal()` for emptiness before using it. The new methods are opt-in, and the screens can move to them later.

Because the helper is static on the outer class, the non-static `DataEntity` can call it without qualification. For the timestamp, the field label passed to the helper includes the member's `username` in quotes, so a failure points at the offending record. Inside a list of dozens of members, that matters.

The comment on `total` needs updating. It should still say the value is stored as text and is not tied to the size of `data`, and now also point to the numeric reading and its failures. The `timestamp` comment gets a matching note. The class header still holds: values are stored without parsing or checks, and the new methods only read them.

Two examples show the difference. With total " 12 ", the current `Integer.valueOf` throws a `NumberFormatException` for the input " 12 ", while `getTotalCount()` returns 12. With total "abc", the current code throws a `NumberFormatException` mentioning only "abc". The new method throws an `IllegalStateException` reading `total is not a whole number: "abc"`, with the original exception as the cause.

For a member with username "u1" and timestamp "1690000000000", `getTimestampMillis()` returns 1690000000000L. With timestamp "" it throws `timestamp of member "u1" is blank`.

Tests should pin down:
- null, empty, whitespace-only, padded, non-numeric and negative totals;
- a total just above `Integer.MAX_VALUE`, such as "2147483648", which must fail with the too-large message rather than overflow;
- that the cause is kept on the parse failure;
- that `getTotal()` and `getTimestamp()` still return the untouched raw strings.

@@ -10,7 +10,8 @@
 
 public class GroupMembersBean {
     /**
-     * total is text, and nothing here ties it to the size of data.
+     * total is text, and nothing here ties it to the size of data. getTotalCount reads it as a
+     * number and fails with a message naming the field and the raw value when it cannot.
      */
     private String total;
     private String realSendtoClientType;
@@ -104,6 +105,19 @@
         return total;
     }
 
+    /**
+     * Reads total as a member count, ignoring surrounding whitespace. Throws IllegalStateException
+     * naming the field and the raw value when total is missing, blank, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getTotalCount() {
+        long value = parseWholeNumber("total", total);
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("total is too large for a member count: \"" + total + "\"");
+        }
+        return (int) value;
+    }
+
     public String getRealSendtoClientType() {
         return realSendtoClientType;
     }
@@ -158,6 +172,26 @@
 
     public String getFilter() {
         return filter;
+    }
+
+    private static long parseWholeNumber(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank");
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + raw + "\"");
+        }
+        return value;
     }
 
     /**
@@ -167,6 +201,7 @@
     public class DataEntity {
         /**
          * timestamp stays a string, so sorting by it is textual unless the caller converts it.
+         * getTimestampMillis converts it and fails with a message naming the member when it cannot.
          */
         private String timestamp;
         private String icon;
@@ -216,6 +251,15 @@
             return timestamp;
         }
 
+        /**
+         * Reads timestamp as a number, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming this member and the raw value when timestamp is missing,
+         * blank, not a whole number or negative.
+         */
+        public long getTimestampMillis() {
+            return parseWholeNumber("timestamp of member \"" + username + "\"", timestamp);
+        }
+
         public String getIcon() {
             return icon;
         }
